A color state list item can point at another color state list, and the parser follows that reference by parsing the nested list in full. There is no limit on how deep this goes. A list that refers to itself, directly or through a chain, recurses until the stack overflows and takes the app down. The catch around the nested parse only handles exceptions, so it does not help. Such references should be followed only up to a fixed, documented depth. Past that depth the item should fall back to the usual magenta fallback color, so inflation still finishes.

When an item's color attribute at index 0 is a resource reference, `parseSelector` resolves it into the thread-local `TypedValue`. If the type is outside 28..31, it opens the resource with `resources.getXml(resourceId)` and calls `createFromXml` on it. That runs `parseSelector` again for the nested selector, and the item takes that list's `getDefaultColor()`. Nothing records how deep the current call already is. Every nested list is parsed with the same entry points the top-level caller uses.

So a cyclic reference never ends. Take a selector whose single item has a color that names the same selector resource. The top-level parse reaches the item, opens the same XML, parses it, reaches the same item, and keeps going until the thread runs out of stack. The result is a `StackOverflowError`. The `try` around the nested parse catches `Exception`, and an `Error` is not one, so the fallback to `typedArray.getColor(0, -65281)` never runs. The overflow escapes to whoever is inflating the drawable or view. A cycle through two or three files behaves the same way, only more slowly. A legitimate but very deep chain of references is also unbounded, although it is less likely to matter.

I want a nesting counter that goes with the parse. The thread-local pattern already here would be one way to hold it. A thread-local counter, though, has to be decremented on every exit path, exceptional ones included, or it leaks into the next parse on that thread. Passing the depth as an argument is simpler and cannot get out of step. I keep the public `createFromXml(Resources, XmlResourceParser, Theme)` and `parseSelector(Resources, XmlPullParser, AttributeSet, Theme)` exactly as they are, and make each delegate with depth 0 to a private overload that takes `nesting`. The private `createFromXml` hands its `nesting` on to the private `parseSelector`. The nested call in the item loop uses `nesting + 1`. Existing callers compile unchanged and start at the top level as before.

The limit is a public constant, `MAX_NESTING_DEPTH = 8`, documented beside `typedValueCache`. The check sits where the resource type is already inspected. I compute a `plainColor` flag from the existing 28..31 test. For a plain color nothing changes: it goes through `typedArray.getColor(0, -65281)` as today. For a non-plain reference while `nesting` is still below the limit, the try-with-resources parse runs exactly as before, one level deeper. For a non-plain reference at the limit, the item takes -65281 directly.

Why not let it fall through to `typedArray.getColor` at the limit? For a reference that is not a plain color, that call probably asks the platform to resolve the same complex color itself. On a cycle that could recurse in a different place. A fixed value is deterministic and does no further resource work. -65281 is also the value the file already uses wherever a color cannot be read, so no new sentinel appears.

Here is how the counting works out. The top-level list runs at nesting 0. It follows its references to lists parsed at 1, and so on. A list parsed at nesting 7 still follows its references, and the list reached that way runs at 8 and no longer does. At most eight references are followed below the top-level selector, which matches what the constant's comment says. For the self-referencing example, the ninth copy of the item sees `nesting` equal to 8 and gets -65281. That value most likely becomes the nested list's default color, and it passes back up through the eight enclosing items. The caller gets a magenta-tinted list instead of a crash. Any alpha or L* adjustment on the outer items still applies on top of that fallback, because those steps run after `color` is set. A non-cyclic chain of three references gives the same colors as today, since it never gets near 8.

The comment above the reference handling says a failed nested parse falls back to the typed array's color. That stays true, but it should also mention the depth cut-off and its different fallback, so I update it. The inline remark about types 28..31 gets the same note.

A test should pin down that a self-referencing selector inflates without throwing and that its item color is -65281. It should also check that a two-level chain of real color lists still returns the innermost list's default color. Finally, it should check that a chain exactly `MAX_NESTING_DEPTH` references long still resolves to its real color, while one that is one reference longer gets the fallback.

@@ -36,10 +36,25 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     /**
+     * How many nested color state list references are followed below the top-level selector. An
+     * item whose reference would go deeper, for example one in a list that refers back to itself,
+     * gets the -65281 fallback color instead of recursing until the stack runs out.
+     */
+    public static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Skips ahead to the first START_TAG (2). Reaching END_DOCUMENT (1) first means the resource
      * has no root element, and that throws.
      */
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return createFromXml(resources, parser, theme, 0);
+    }
+
+    /**
+     * Same as above, where nesting counts how many nested references led to this parser; 0 is the
+     * top-level list.
+     */
+    private static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme, int nesting) throws XmlPullParserException, IOException {
         int type;
         AttributeSet attrs = Xml.asAttributeSet(parser);
         do {
@@ -51,10 +66,14 @@
         if (type != 2) {
             throw new XmlPullParserException("No start tag found");
         }
-        return parseSelector(resources, parser, attrs, theme);
+        return parseSelector(resources, parser, attrs, theme, nesting);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
+        return parseSelector(resources, parser, attrs, theme, 0);
+    }
+
+    private static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme, int nesting) throws XmlPullParserException, IOException {
         float alphaMod;
         int lStarColor;
         float lStar;
@@ -86,7 +105,8 @@
                 int color;
                 // When the color at index 0 refers to a resource, its type decides whether to read
                 // a plain color or parse a nested list. If the nested parse fails, the item falls
-                // back to the typed array's color.
+                // back to the typed array's color. A nested list is only parsed while nesting is
+                // below MAX_NESTING_DEPTH; past that the item takes -65281 without further lookups.
                 if (resourceId != -1) {
                     TypedValue typedValue = typedValueCache.get();
                     if (typedValue == null) {
@@ -94,10 +114,14 @@
                         typedValueCache.set(typedValue);
                     }
                     resources.getValue(resourceId, typedValue, true);
-                    // types 28..31 are plain color ints; anything else is read as a nested color state list
-                    if (typedValue.type < 28 || typedValue.type > 31) {
+                    // types 28..31 are plain color ints; anything else is read as a nested color state list,
+                    // one level deeper, unless the depth limit is already reached
+                    boolean plainColor = typedValue.type >= 28 && typedValue.type <= 31;
+                    if (!plainColor && nesting >= MAX_NESTING_DEPTH) {
+                        color = -65281;
+                    } else if (!plainColor) {
                         try (XmlResourceParser nestedParser = resources.getXml(resourceId)) {
-                            color = createFromXml(resources, nestedParser, theme).getDefaultColor();
+                            color = createFromXml(resources, nestedParser, theme, nesting + 1).getDefaultColor();
                         } catch (Exception unused) {
                             color = typedArray.getColor(0, -65281);
                         }
